The builder for built-in method caller permissions cannot switch on the two "only in testing" restrictions. The annotation stores both flags and exposes getters for them, and the visibility check reads them, but no builder setter exists, so every annotation reports them as false. A method can therefore never be limited to test runs or to real test runs, even though the class documentation says it can. The builder should be able to set every flag the annotation carries, in the same chained style as the others, with documentation that says what each restriction means.

The annotation carries seven booleans, and its private constructor copies all seven from the builder. The Builder declares seven matching fields. Only five of them have setters, though: setAllowTesting, setAllowInternalSfdc, setAllowTrustedApplications, setAllowInApexFiles and setAllowPrivate. The builder's fields allowOnlyInTesting and allowOnlyInRealTesting are private, start false, and nothing in the class ever assigns them. So every annotation built today returns false from isAllowOnlyInTesting and isAllowOnlyInRealTesting.

That is a real gap and not dead code. The visibility logic tests both getters. Its first check is isAllowOnlyInTesting together with the access evaluator not running tests. Its second is isAllowOnlyInRealTesting together with the evaluator not really running tests. Because the builder cannot raise either flag, both checks can never fire. The class documentation also promises that the two "only" flags limit a method to test runs, and the header comment says the Builder collects the permissions through chained setters. For two of the seven, both statements are false today.

The fix is to give the builder the two missing setters. They follow the shape of the existing ones exactly: no arguments, the flag set to true, the same builder returned. I keep the "switch on only" design the header describes. There is no setter taking a boolean, and no way to clear a flag. Every existing setter works that way, and mixing styles would make one builder chain read differently from the next.

I considered another route: a factory method or a constant that comes with the restriction preset, next to DEFAULT_ALLOW_TESTING. That would cover one or two combinations and leave the rest out of reach, and the header explicitly says each combination gets its own builder chain. Setters compose with every allow flag. A constant would also bake in a choice of which allow flag goes with the restriction, and the visibility code does not force that choice. So I add no new constant.

The two new flags differ in kind from the other five, and the setter documentation should say so. The existing flags open the method to a kind of caller. The "only" flags restrict it. The class javadoc already draws that line, so I can state it in the setters without inventing semantics. setAllowOnlyInTesting limits the method to code running tests. setAllowOnlyInRealTesting limits it to runs the access evaluator counts as really running tests. Both docs note that they restrict rather than open access, and are meant to be paired with an allow flag such as setAllowTesting. I describe the real-testing flag in terms of the evaluator's own check and make no claim about how it differs from ordinary test runs. That difference lives in the evaluator, not here.

The getters get matching short docs. They are the surface the visibility check reads, and without a note a reader could take "AllowOnlyInTesting" as another grant, like its neighbours. The five allow getters are self-explanatory next to the class doc, so I leave them alone.

Several comments become out of date and need mending. The file header says a Builder collects the permissions through chained setters. I make it say all seven, one setter per flag, and keep the remark about switch-on-only combinations. The class javadoc gets one sentence saying every flag, the "only" ones included, can be set through the builder. The generic comment that now sits above setAllowTesting says each setter sets one flag to true and returns the same builder. With two more setters arriving just before it, that comment would seem to cover only what follows it. I move the rule into the Builder class javadoc, which already says every flag starts false, and add that setters may be called in any order. Nothing in the builder depends on order: each setter writes one independent field.

Compatibility is simple. Nothing is renamed or removed, and the constructor, build, builder and all seven getters keep their behaviour. DEFAULT_ALLOW_TESTING is still builder().setAllowTesting().build(). It still reports allowTesting true and the other six false, because it never calls the new setters. The builder().setXxx() chains used elsewhere only use the five existing setters, so they compile and produce the same annotations. The visibility code will see the same values for every annotation that exists today. Only annotations built with the new setters can behave differently, and that difference is the point.

Take two examples. With the present code, builder().setAllowTesting().build() gives isAllowTesting true and isAllowOnlyInTesting false. That stays identical afterwards. Now a maintainer wants a method reachable only under tests and writes builder().setAllowOnlyInTesting().setAllowTesting().build(). Today that does not compile, because setAllowOnlyInTesting does not exist. The only way out is a plain setAllowTesting annotation whose "only in testing" getter says false. Afterwards the chain compiles and yields isAllowOnlyInTesting true and isAllowTesting true, with the other five false. Likewise builder().setAllowOnlyInRealTesting().build() yields isAllowOnlyInRealTesting true and everything else false.

Some edge cases follow from the existing design and need no new code. Calling a new setter twice leaves the flag true, as with the others. Calling build, then the setter, then build again gives two independent instances: the first still reports false for the flag and the second reports true, because the constructor copies by value. That is what the constructor's comment already promises, so it stays accurate. Setting both "only" flags together is allowed. The builder does not judge combinations, and the visibility code evaluates them as independent checks, so rejecting it here would add a rule the rest of the program does not have.

A test should pin down four things. First, each new setter flips exactly its own getter and leaves the other six false. Second, both new setters return the same builder, so chaining works. Third, DEFAULT_ALLOW_TESTING still has both "only" getters false. Fourth, an instance built before a later setter call is unaffected by it. A test further up could check that a method annotated with setAllowOnlyInTesting plus setAllowTesting is refused when the evaluator is not running tests. That rests on the visibility code's return values, which probably deny access in that branch but still have to be checked.

The change stays inside this one class. No caller has to change, and nothing about stored data or settings moves. The builder simply becomes able to express what the annotation could always hold.

@@ -1,15 +1,15 @@
 /*
- * Carries seven boolean caller permissions for one built-in method: a Builder collects them
- * through chained setters, and build copies them into the final fields of a new instance, which
- * then only answers getters. Flags can only be switched on, so each distinct combination needs its
- * own builder chain.
+ * Carries seven boolean caller permissions for one built-in method: a Builder collects all of them
+ * through chained setters, one per flag, and build copies them into the final fields of a new
+ * instance, which then only answers getters. Flags can only be switched on, so each distinct
+ * combination needs its own builder chain.
  */
 package apex.jorje.semantic.bcl.validators;
 
 /**
  * Restricts who may call a built-in method. Each flag opens the method to one kind of caller, or,
  * for the two "only" flags, limits it to test runs; VisibilityUtil.isMemberSfdcOnlyVisible reads
- * them. Immutable.
+ * them. Every flag, the two "only" flags included, can be set through {@link Builder}. Immutable.
  */
 public final class JavaSfdcOnlyAnnotation {
     /** Open to code running tests and nothing else. */
@@ -45,10 +45,18 @@
         return new Builder();
     }
 
+    /**
+     * Whether the method is limited to code running tests. This is a restriction, not a grant:
+     * the allow flags decide who may call the method within test runs.
+     */
     public boolean isAllowOnlyInTesting() {
         return allowOnlyInTesting;
     }
 
+    /**
+     * Whether the method is limited to runs the access evaluator counts as really running tests.
+     * Like {@link #isAllowOnlyInTesting()}, this is a restriction, not a grant.
+     */
     public boolean isAllowOnlyInRealTesting() {
         return allowOnlyInRealTesting;
     }
@@ -73,7 +81,10 @@
         return allowPrivate;
     }
 
-    /** Every flag starts false. */
+    /**
+     * Every flag starts false. Each setter sets one flag to true and returns the same builder for
+     * chaining; calling one twice has no further effect. Setters may be called in any order.
+     */
     public static final class Builder {
         private boolean allowOnlyInTesting;
         private boolean allowOnlyInRealTesting;
@@ -87,9 +98,24 @@
         }
 
         /**
-         * Each setter sets one flag to true and returns the same builder for chaining; calling one
-         * twice has no further effect.
+         * Limits the method to code running tests. This restricts rather than opens access, so it
+         * is meant to be combined with {@link #setAllowTesting()} or another allow flag.
          */
+        public Builder setAllowOnlyInTesting() {
+            allowOnlyInTesting = true;
+            return this;
+        }
+
+        /**
+         * Limits the method to runs the access evaluator counts as really running tests. Like
+         * {@link #setAllowOnlyInTesting()}, it restricts rather than opens access.
+         */
+        public Builder setAllowOnlyInRealTesting() {
+            allowOnlyInRealTesting = true;
+            return this;
+        }
+
+        /** Opens the method to code running tests. */
         public Builder setAllowTesting() {
             allowTesting = true;
             return this;
